Several account screen tests claim that a form with bad input is stopped before it reaches the backend. They look only a fraction of a second after the click, so a request that arrives slightly later goes unnoticed. The login, change password and register tests also break every input at once, so they pass even if one of the checks no longer stops the form on its own. An emptied forgot password form is not checked for requests at all. These tests should fail whenever refused input still produces a request within about a second, for each wrong input by itself.

I start from what click really promises. Its own comment says that nothing waits for the backend and that a request could still be in flight afterwards, yet the same comment names it as the thing to use where a test then checks that none was sent. Those two statements do not sit well together. A check for absence is only worth as much as the time it watches, and here that time is the 200 ms click settles.

The login, change password and register tests all follow the same pattern. They store backend.hits().size() in a local, fill the fields, click, compare the field errors and finally compare the count with the stored one. Nothing between the click and the last comparison waits any further, so the comparison happens as soon as the short settle is over.

An example makes the hole concrete. Say the count is 4 before the login button is clicked and a faulty screen sends a request anyway, which the backend records 300 ms later. Under the present lines the test settles 200 ms, reads 4, compares it with 4 and passes. The fifth hit then turns up when the test has already moved on to the forgotten password button.

With a watch that goes on to one second, the same input behaves differently. The count is still 4 after the first 200 ms, so the loop keeps settling in steps of 50 ms, sees 5 at about 300 ms, stops early and fails the assertion with expected 4 and actual 5. A correct screen stays at 4 for the whole second and passes.

The second weakness is in the inputs. The login test types a malformed email and the five-character password together, and one click has to flag both. If the password check set its error but no longer stopped the form, the email check would still hold the request back. The count would stay equal and both error texts would be right, so the test would pass although one check has stopped doing its job.

So each wrong input also needs a case where everything else is fine. With a well-formed email and "12345" only the password check stands between the click and the backend. Under the new lines such a broken check shows up as one extra hit. I keep the existing combined cases too, because they pin something else: that a single click reports every problem and not just the first one.

For the watch itself I add a helper next to click, called refused, which takes the baseline, clicks, watches and asserts. I could simply raise the settle inside click, but every click that opens a screen would then pay for a wait it has no use for. I could also leave the counting in each test and add a longer settle there, but that repeats the baseline and the comparison everywhere and makes it easy to forget the wait.

The helper calls click for the first 200 ms and then loops at most 16 times at 50 ms, which adds up to 1000 ms. The loop ends as soon as the count differs, so only a passing case uses the full second. The bound is a judgement: long enough for a request to a backend run for the tests, short enough to repeat for each field. A request that takes longer than that is still missed, and the comments should not promise otherwise.

The baseline moves from before the typing to just before the click. I do not think that loosens anything. Typing only calls setText and does not settle, so a request started by a text change would most likely still arrive after the baseline and count against the form. A request that a screen sends while it is being created could in theory arrive late and be blamed on the click, but these tests already compare counts taken after start, so that assumption is not new.

Each single-fault case gets a fresh screen. An error set on an EditText by code is not reliably cleared by another setText, and a screen might look at an old error when it decides whether to send. If I reused one activity, the error from the first case could hold back the second and make it pass for the wrong reason. Starting again costs a little time and removes that doubt.

For register I use the existing fillRegister helper with valid values, overwrite one field and then expect a refusal and an error on that very field. The values I break it with are the ones the combined test already uses: an empty username, an email without an "@", "12345" and the referral code "1234". The gender case cannot go that way, because fillRegister picks male and unchecking a radio button inside a group may leave the group still believing it is selected. There I type the three text fields directly, never touch the radio buttons and expect the toast that asks for a gender.

The change password form has two independent faults in its present test, a short old password and a repeat that differs from the new one. I separate them into "12345" with two equal new passwords, and a long enough old password with "newpass1" against "newpass2". In both the field that is fine should carry no error, which I assert as well, so that the refusal can be traced to the intended check. The same goes for the two login cases.

The forgot password test already describes its empty email as caught by the screen itself, but it only looks at the error text. Switching that click to the watched one turns the remark into something the test proves, with the error assertion left as it is. The overview comment at the top describes only two ways to trigger a screen, and the comment on click recommends it for absence checks, so both have to be brought into line.

What the tests should pin down is then simple to state: for every input rule the three forms show here, that rule alone is enough to keep the backend untouched for a second, and the user sees the matching error. The price is roughly a second per refusal if settling runs in real time, which it probably does. A single-fault case could also expose a screen that really does let something through, and that would be a finding about the screen, not a reason to relax the case.

@@ -3,8 +3,9 @@
  * change password, register and settings) against the backend returned by Host.start. They then
  * check what ended up in shared preferences, in the backend's JSON store, in system properties, in
  * toasts and in the next started activity. Each test builds a screen with start and fills fields
- * with type. It triggers the screen either with click, which only settles briefly, or with
- * send/answered, which waits until the backend records a new hit. PlayAuth's account and saved
+ * with type. It triggers the screen with click, which only settles briefly, with refused, which
+ * watches for a second that no request reaches the backend, or with send/answered, which waits
+ * until the backend records a new hit. PlayAuth's account and saved
  * credential pass through two system properties, and clearSettings wipes them after every test.
  */
 package tech.obvalin.locs.activities;
@@ -87,8 +88,22 @@
     }
 
     /**
-     * Used where no request is expected, or where the test then checks that none was sent. Because
-     * nothing waits for the backend here, a request could still be in flight afterwards.
+     * Clicks a view whose input the screen must refuse by itself. Fails if the backend records a
+     * request within about a second of the click.
+     */
+    private static void refused(Activity activity, int id) {
+        int hits = backend.hits().size();
+        click(activity, id);
+        // click settles 200 ms; 16 more polls at 50 ms each make it 1 s. The loop stops early only
+        // when a request did arrive, and then the assertion fails.
+        for (int i = 0; i < 16 && backend.hits().size() == hits; i++) Host.settle(50);
+        assertEquals("hits after refused input", hits, backend.hits().size());
+    }
+
+    /**
+     * Used where no request is expected and the test makes no claim about it. Because nothing waits
+     * for the backend here, a request could still be in flight afterwards; a test that checks that
+     * none was sent uses refused instead.
      */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -207,19 +222,33 @@
     }
 
     @Test
+    public void loginWithOneWrongInputSendsNothing() {
+        // Only the email is wrong here, so the email check alone has to stop the request.
+        LoginActivity badEmail = start(LoginActivity.class);
+        type(badEmail, R.id.login_email, "sara@");
+        type(badEmail, R.id.login_password, "secret123");
+        refused(badEmail, R.id.login_btn);
+        assertEquals(badEmail.getString(R.string.email_condition_error), badEmail.edtxtEmail.getError().toString());
+        assertNull(badEmail.edtxtPassword.getError());
+        // A fresh screen, so the error left on the email above cannot hold this one back.
+        LoginActivity badPassword = start(LoginActivity.class);
+        type(badPassword, R.id.login_email, "nobody@example.com");
+        type(badPassword, R.id.login_password, "12345");
+        refused(badPassword, R.id.login_btn);
+        assertEquals(badPassword.getString(R.string.password_size_error), badPassword.edtxtPassword.getError().toString());
+        assertNull(badPassword.edtxtEmail.getError());
+    }
+
+    @Test
     public void loginChecksTheInputsAndOpensForgotPassword() throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        // Hit count before the click. The equal count checked below proves that validation stopped
-        // the request before it was sent.
-        int hits = backend.hits().size();
         // "sara@" fails the email check, and the five-character "12345" is expected to fail the
-        // password length check.
+        // password length check. One click flags both.
         type(login, R.id.login_email, "sara@");
         type(login, R.id.login_password, "12345");
-        click(login, R.id.login_btn);
+        refused(login, R.id.login_btn);
         assertEquals(login.getString(R.string.email_condition_error), login.edtxtEmail.getError().toString());
         assertEquals(login.getString(R.string.password_size_error), login.edtxtPassword.getError().toString());
-        assertEquals(hits, backend.hits().size());
         click(login, R.id.login_forgotten_btn);
         // next skips non-app intents, so ForgotPasswordActivity must be the first app screen
         // started by the click.
@@ -274,10 +303,10 @@
         send(forgot, R.id.forgot_button);
         assertEquals(forgot.getString(R.string.email_not_found), ShadowToast.getTextOfLatestToast());
         assertFalse(forgot.isFinishing());
-        // The empty email is caught by the screen itself, so click is used and the error is on the
-        // field rather than in a toast.
+        // The empty email is caught by the screen itself, so no request may follow and the error is
+        // on the field rather than in a toast.
         type(forgot, R.id.forgot_email, "");
-        click(forgot, R.id.forgot_button);
+        refused(forgot, R.id.forgot_button);
         assertEquals(forgot.getString(R.string.input_empty_error), forgot.emailInput.getError().toString());
     }
 
@@ -322,17 +351,36 @@
         // No login here, because the local checks are expected to fail before any request or token
         // is needed.
         ChangePasswordActivity change = start(ChangePasswordActivity.class);
-        int hits = backend.hits().size();
         // "12345" is too short for the old password, and "newpass1" against "newpass2" fails the
         // repeat check, so both fields get errors from one click.
         type(change, R.id.change_password_old, "12345");
         type(change, R.id.change_password_new, "newpass1");
         type(change, R.id.change_password_repeat, "newpass2");
-        click(change, R.id.change_password_submit);
+        refused(change, R.id.change_password_submit);
         assertEquals(change.getString(R.string.password_size_error), change.oldPasswordField.getError().toString());
         assertEquals(change.getString(R.string.missmatch_error), change.repeatPasswordField.getError().toString());
-        assertEquals(hits, backend.hits().size());
-    }
+    }
+
+    @Test
+    public void changePasswordWithOneWrongInputSendsNothing() {
+        // The new password is repeated correctly, so only the short old password is wrong.
+        ChangePasswordActivity shortOld = start(ChangePasswordActivity.class);
+        type(shortOld, R.id.change_password_old, "12345");
+        type(shortOld, R.id.change_password_new, "newpass1");
+        type(shortOld, R.id.change_password_repeat, "newpass1");
+        refused(shortOld, R.id.change_password_submit);
+        assertEquals(shortOld.getString(R.string.password_size_error), shortOld.oldPasswordField.getError().toString());
+        assertNull(shortOld.repeatPasswordField.getError());
+        // The old password is long enough here, so only the repeat is wrong.
+        ChangePasswordActivity mismatch = start(ChangePasswordActivity.class);
+        type(mismatch, R.id.change_password_old, "secret123");
+        type(mismatch, R.id.change_password_new, "newpass1");
+        type(mismatch, R.id.change_password_repeat, "newpass2");
+        refused(mismatch, R.id.change_password_submit);
+        assertEquals(mismatch.getString(R.string.missmatch_error), mismatch.repeatPasswordField.getError().toString());
+        assertNull(mismatch.oldPasswordField.getError());
+    }
+
     /**
      * Fills every field that registration needs and picks male. The referral code is left empty,
      * and the other tests set it themselves.
@@ -379,21 +427,42 @@
     @Test
     public void registerChecksEveryField() {
         RegisterActivity register = start(RegisterActivity.class);
-        int hits = backend.hits().size();
         // The username is empty, the email has no "@", the password has five characters, the
         // referral code is "1234" and no gender is picked. One click is expected to flag all of
         // them.
         type(register, R.id.register_email, "reza.example.com");
         type(register, R.id.register_password, "12345");
         type(register, R.id.register_referral_code, "1234");
-        click(register, R.id.register_button);
+        refused(register, R.id.register_button);
         assertEquals(register.getString(R.string.input_empty_error), register.usernameInput.getError().toString());
         assertEquals(register.getString(R.string.email_condition_error), register.emailInput.getError().toString());
         assertEquals(register.getString(R.string.password_size_error), register.passwordInput.getError().toString());
         assertEquals(register.getString(R.string.invalid_referral_code), register.referralCodeInput.getError().toString());
         assertEquals(register.getString(R.string.select_one_gender), ShadowToast.getTextOfLatestToast());
-        // The unchanged hit count shows that none of the failing checks let a request through.
-        assertEquals(hits, backend.hits().size());
+    }
+
+    /** Registers on a fresh screen where everything but the given field is right. */
+    private static void registerRefuses(int field, String wrong) {
+        RegisterActivity register = start(RegisterActivity.class);
+        fillRegister(register, "Nobody", "nobody@example.com", "secret12");
+        type(register, field, wrong);
+        refused(register, R.id.register_button);
+        assertNotNull(((EditText) register.findViewById(field)).getError());
+    }
+
+    @Test
+    public void registerWithOneWrongFieldSendsNothing() {
+        registerRefuses(R.id.register_username, "");
+        registerRefuses(R.id.register_email, "reza.example.com");
+        registerRefuses(R.id.register_password, "12345");
+        registerRefuses(R.id.register_referral_code, "1234");
+        // fillRegister picks a gender, so the form without one is filled by hand.
+        RegisterActivity noGender = start(RegisterActivity.class);
+        type(noGender, R.id.register_username, "Nobody");
+        type(noGender, R.id.register_email, "nobody@example.com");
+        type(noGender, R.id.register_password, "secret12");
+        refused(noGender, R.id.register_button);
+        assertEquals(noGender.getString(R.string.select_one_gender), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
